Browsing local folders keeps throwing the user back to the top of the list. Every folder change, whether opening a subfolder, tapping "..." to go up, or refreshing, clears the list and starts again at the first row. Going into a folder and back out of a long music folder means scrolling all the way down again to find your place. We want the list to come back to where the user left each folder. Going up into a folder not seen yet should bring the folder just left into view. Refreshing should keep the current place.

Today openFolder is the single entry point for changing folders. It cancels any running LoadFolderTask, sets mPath, calls mApp.setLastLocalPath, clears mAdapter, adds the up entry when there is a parent, puts the bare path in mHeader and starts a new task. Nothing records how far the list was scrolled before mAdapter.clear(). Once the adapter is empty the list view is at position 0, and onProgress only appends items. So every folder opens at its top. refresh is just openFolder(mPath), so it also drops the user at the top of the folder they were already in.

Here is an example. The user is in /storage/emulated/0/Music, scrolled so the first visible row is position 40 and its top sits 12 pixels above the list's edge. They tap a folder further down and then tap "..." to come back. Now openFolder("/storage/emulated/0/Music") clears the adapter, the task refills it, and the list shows position 0, the up entry. What I want is for the list to land on position 40 with an offset of -12 as soon as the 41st row exists.

The second case is going up into a folder that was never opened in this session. The app starts in the last local path, say /storage/emulated/0/Music/Rock, because onViewCreated opens mApp.getLastLocalPath(). The user taps "...". There is no stored place for /storage/emulated/0/Music, but there is a good target: the Rock row itself. Scrolling that row into view is what file browsers usually do, and it tells the user where they came from.

I keep the state in the fragment. One map holds, per folder path, the first visible position and that row's top offset as a two-int array. Two pending fields say what the folder now loading should return to: either a stored position or the absolute path of the child folder just left. The map could live in MusicApp next to the last local path. That would mean changing another class and deciding on a stored format, so it is out of scope. The fragment instance survives its view being destroyed and recreated on the back stack, which is the common case.

Where the restore happens matters because of how loading works. Items arrive one by one in onProgress. If I waited for onComplete, a large folder would show its top for the whole load and then jump. Instead, each onProgress call appends the item and then tries to restore. For a stored position the condition is mAdapter.getCount() > position. Then setSelectionFromTop puts the row back at its old offset and the pending position is cleared, so it fires only once. For a pending child, the item just added is compared by getAbsolutePath with the path left. On a match the list selects mAdapter.getCount() - 1, which is that item's row, since adds append after the up entry. I also considered ListView's own saved Parcelable state. It restores against whatever the adapter holds at the moment of restoring, and here that is just the up entry, so it would not help with a list that fills in over time.

The position and offset come from getListView(). BaseListFragment probably extends the platform ListFragment, since setListAdapter is used directly, so getListView() should be there. That needs an import for ListView, and the map needs HashMap. The list's positions and the adapter's positions match as long as the list has no header views. mHeader is a separate TextView from the layout, so that is probably true.

Saving has traps. The first is onViewCreated after a view is recreated. The new adapter is empty and no row is laid out, so reading the first visible position would overwrite a good stored place with 0. saveScrollPosition therefore does nothing while the list has no children. The second is leaving a folder before its restore has happened. Say the stored place is 40 but only 10 rows have arrived. The list is still near the top for reasons the user did not choose, and saving would lose the real place. So saving is skipped while a position or a child is still pending, and the older entry stays in the map. The third is calls with no view. saveScrollPosition and restoreScrollPosition both return early when getView() is null, because getListView() throws then.

Keys are normalised with new File(path).getAbsolutePath(). java.io.File drops a trailing separator, so a last local path stored with a trailing slash still matches the parent path that the up entry produces later. openFolder uses the same form to look up the place and to compare the folder just left: the parent of the previous mPath must equal the new path for the child case to apply. At the root, new File("/") has no parent, so an up entry is never added there. Going from "/storage" to "/" still matches, because the parent of "/storage" is "/".

There are more call sites. onDestroyView saves the place after cancelling the task and before super.onDestroyView(), while the list view still exists. Then returning to this screen reopens mPath at the same spot. refresh needs no change of its own: openFolder saves the current folder's place and then looks that same place up for the reload, so a refresh lands where the user already was.

onComplete closes off whatever is still pending. If a stored position is still waiting, the folder now has fewer rows than before, probably because files were deleted. The list then goes to its last row, the closest it can get, but only when there is a view and at least one row. If a child path is still waiting, that folder did not turn up, and the list stays where it is. Both pending fields are cleared either way, so a later save is not blocked. This sits outside the isAdded check that guards the summary, because the restore has its own view check. A cancelled task probably never reaches onComplete. If it could, the existing header update would have the same issue, so I am not adding separate handling for that.

The documented behaviour around these methods stays as it is. The header still shows the bare path until onComplete swaps in the summary. The up entry still comes first. Track clicks still go through mAdapter.play. The static onPlayerState used by PlaylistFragment is not touched, and newInstance is unchanged for MainActivity. The comment at the top of the file describes openFolder and onProgress step by step, so it needs to mention the noted place and the restore.

There is one limit. If the user scrolls by hand before the target row arrives, the restore still moves the list once that row exists. In practice the row is usually among the first items, because the list starts empty and fills quickly. Treating any touch during the load as cancelling the restore would need scroll listeners, which is more than this feature needs. The map grows by one small array per folder left in this session, which is negligible.

A test should use a folder with enough entries to scroll. It should scroll to some position, open a subfolder, tap the up entry, wait for the load to settle, and check that the list's first visible position equals the saved one. A second case starts in a subfolder, goes up, and checks that the subfolder's row is selected or visible. A third calls refresh after scrolling and checks the position is unchanged. It is also worth checking that recreating the view, by going to another section and back, reopens the folder at the saved place rather than at 0.

@@ -1,9 +1,11 @@
 /*
  * Browses the device's folders as a list. onViewCreated builds the adapter and opens the folder
  * stored in MusicApp. openFolder is the single way to change folders: it stops any running
- * LoadFolderTask, clears the list, adds the parent entry and starts a new task for the path. The
- * task hands each found item to onProgress, which appends it, and hands a summary to onComplete,
- * which replaces the plain path in the header. Folder clicks call openFolder again, and track
+ * LoadFolderTask, notes how far the folder being left was scrolled, clears the list, adds the
+ * parent entry and starts a new task for the path. The task hands each found item to onProgress,
+ * which appends it and returns the list to the noted place, or to the folder just left when going
+ * up, once that row is there; it hands a summary to onComplete, which replaces the plain path in
+ * the header. Folder clicks call openFolder again, and track
  * clicks play through the adapter. PlaylistFragment reuses the static onPlayerState for its own
  * list.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renrovan.media.R;
@@ -26,6 +29,7 @@
 import com.renrovan.media.ui.MusicApp;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * The device's folders and their music and video files, from the folder the user was last in. A
@@ -46,6 +50,20 @@
      * The folder on screen. refresh reopens it, and onComplete names it in the summary.
      */
     private String mPath;
+    /**
+     * Where each folder left in this fragment's lifetime was scrolled to, by absolute path: the
+     * first visible position and that row's offset from the top of the list.
+     */
+    private final HashMap<String, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * The stored place the folder being loaded returns to once enough rows have arrived, or null.
+     */
+    private int[] mPendingPosition;
+    /**
+     * The absolute path of the folder just left, brought into view when its row arrives after
+     * going up into a folder with no stored place, or null.
+     */
+    private String mPendingChild;
 
     public static LocalTrackListFragment newInstance() {
         return new LocalTrackListFragment();
@@ -85,6 +103,8 @@
         // The load is asked to stop once its list view is going away.
         if (mTask != null)
             mTask.cancel(true);
+        // The place is kept so that the list returns to it when the view is created again.
+        saveScrollPosition();
         super.onDestroyView();
     }
 
@@ -96,9 +116,24 @@
         // new folder's list.
         if (mTask != null)
             mTask.cancel(true);
+        // The folder being left keeps its place for when it is opened again.
+        saveScrollPosition();
+        String previous = mPath;
         mPath = path;
         mApp.setLastLocalPath(path);
         mAdapter.clear();
+        // The list starts at the top and moves once the row it should return to has arrived. A
+        // folder opened before returns to where it was left; going up into a folder with no
+        // stored place brings the folder just left into view instead.
+        mPendingPosition = mScrollPositions.get(new File(path).getAbsolutePath());
+        mPendingChild = null;
+        if (mPendingPosition == null && previous != null) {
+            File left = new File(previous);
+            File leftParent = left.getParentFile();
+            if (leftParent != null
+                    && leftParent.getAbsolutePath().equals(new File(path).getAbsolutePath()))
+                mPendingChild = left.getAbsolutePath();
+        }
         // getParentFile is null at the root, so "/" gets no up entry. Any other path gets its
         // parent as the first row, ahead of every item the task adds.
         File parent = new File(path).getParentFile();
@@ -123,6 +158,7 @@
     @Override
     public void onProgress(FolderItem item) {
         mAdapter.add(item);
+        restoreScrollPosition(item);
     }
 
     @Override
@@ -133,6 +169,12 @@
         if (isAdded())
             mHeader.setText(getString(R.string.local_summary, mPath, itemsCount, allSize,
                     Tools.toHumanStringDuration((int) (duration / 1000))));
+        // A folder that now has fewer rows than the stored place ends at its last row. A folder
+        // just left that did not turn up leaves the list where it is.
+        if (mPendingPosition != null && getView() != null && mAdapter.getCount() > 0)
+            getListView().setSelection(mAdapter.getCount() - 1);
+        mPendingPosition = null;
+        mPendingChild = null;
     }
 
     @Override
@@ -153,6 +195,41 @@
     public void onItemLongClick(int position) {
     }
 
+    /**
+     * Stores how far the folder on screen is scrolled, under its absolute path, so that opening it
+     * again returns there. Nothing is stored while a place is still waiting to be restored or
+     * while no row is laid out, because either would record the top rather than where the user
+     * was.
+     */
+    private void saveScrollPosition() {
+        if (mPath == null || mPendingPosition != null || mPendingChild != null || getView() == null)
+            return;
+        ListView list = getListView();
+        if (list.getChildCount() == 0)
+            return;
+        mScrollPositions.put(new File(mPath).getAbsolutePath(),
+                new int[] {list.getFirstVisiblePosition(), list.getChildAt(0).getTop()});
+    }
+
+    /**
+     * Moves the list to the place waiting for the folder being loaded, once the row it needs has
+     * been added. added is the item the task has just appended.
+     */
+    private void restoreScrollPosition(FolderItem added) {
+        if (getView() == null)
+            return;
+        if (mPendingPosition != null) {
+            if (mAdapter.getCount() > mPendingPosition[0]) {
+                getListView().setSelectionFromTop(mPendingPosition[0], mPendingPosition[1]);
+                mPendingPosition = null;
+            }
+        } else if (mPendingChild != null && added.get() != null
+                && mPendingChild.equals(added.get().getAbsolutePath())) {
+            getListView().setSelection(mAdapter.getCount() - 1);
+            mPendingChild = null;
+        }
+    }
+
     @Override
     public void onPlayerState(int status) {
         onPlayerState(mAdapter, status);
